The purchase-order form's labels can only be read in one language: the one picked when the label class is first used. A store running in German therefore cannot get the English or Japanese wording for an order meant for a vendor who reads that language, even though a table for it may be present. Let a caller ask for a label in a language of its choice, both with a default text and without one. Asking for English must give English whatever the machine's own language is. Existing lookups must keep returning exactly what they return today.

The static `bundle` field is filled once, from `ResourceBundle.getBundle` with `getBundleLocale()`, and both `getLAString` methods read nothing else. Whatever language that first call settles on is the language of every label afterwards. A purchase order is a document that goes to somebody outside the store, so it is reasonable to want its captions in the vendor's language while the form itself stays in the clerk's. Today there is no way to ask for that.

The tables themselves are already suited to it. Every locale table must keep the same row order, so one index names the same label in every language; the comment on the array gives index 3 as "Store:" in English and "Laden:" in German. A caller who knows the index needs only a way to say which table to read. What is missing is a parameter, not data.

I add the parameter as overloads of `getLAString`: one takes an index and a `Locale`, the other a default text, an index and a `Locale`. Putting the locale last keeps them parallel to the existing pair, and neither argument list can be confused with a call that compiles now. The alternative the code suggests is making `bundle` replaceable, with a method that switches language. I reject it because the field is shared by every caller: switching it to write one document would change the labels of any form being built at the same moment, and somebody would have to remember to switch it back.

The row checks should not be written out twice more. Each existing method holds a nested check on `i > 0`, on the table length and on an empty string, and the only thing tying it to one language is the word `bundle`. I move each check into a private `findLAString` that takes the bundle to read. The old methods pass `bundle`, the new ones pass the bundle for the requested locale. The two failure styles stay separate, because one answers with the caller's default and the other with a numbered marker, and folding them together would blur that difference.

The part that needs care is finding the bundle for the requested locale. The plain two-argument `ResourceBundle.getBundle` does not go straight to the base class when no class exists for the locale. It first tries the default locale of the virtual machine. The English text lives in `LABundle` itself, the base, and there is probably no separate English subclass. On a German machine, a plain request for `Locale.ENGLISH` would then find nothing English by name, fall back to the machine's language and hand out `LABundle_de`. The caller would ask for English and get German, which is precisely the case this feature is for.

So `getLABundle` passes `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_CLASS`. That drops the detour through the default locale while keeping the normal narrowing, so an Austrian German locale still finds the German table, and a language without a table ends at the base class and gives English. `FORMAT_CLASS` is right because these tables are classes and the result is cast to `LABundle`; a properties file of the same name could not be cast anyway. I leave the initializer of `bundle` alone, since giving it the same control could change the language an existing installation comes up in.

Take a store whose `bundle` is the German one. Under the present code `getLAString(3)` gives "Laden:", and there is no call that gives anything else for that row. Afterwards `getLAString(3)` still gives "Laden:", `getLAString(3, Locale.ENGLISH)` gives "Store:", and `getLAString("x", 3, Locale.ENGLISH)` gives "Store:" as well. In the other direction, a store running in English gets "Store:" from the old call and "Laden:" from `getLAString(3, Locale.GERMAN)`.

Bad indices behave the same in the new forms as in the old. `getLAString("x", 0, Locale.ENGLISH)` and `getLAString("x", 500, Locale.ENGLISH)` both give "x", while the form without a default gives "LAString:ERROR(3)" for 0 and "LAString:ERROR(2)" for 500. An empty row in the chosen table gives the default or "LAString:ERROR(1)", and is not filled in from the English table. Mixing languages row by row would be a separate decision, and the existing comment already says that an empty German row does not produce English.

Two outcomes deserve a mention in the method comments. A language with no table gives the English label and not the caller's default, because the lookup did find a row; a caller who expects the default there would be surprised. A null locale throws `NullPointerException` from `getBundle`. I let that stand, since quietly choosing a language for a caller who explicitly wants to choose one would hide a mistake.

On cost, I keep no map of bundles here. `ResourceBundle` already caches what it loads, so repeated calls for the same locale do not normally build the table again. One condition remains to be checked: `getBundle` refuses a `Control` when called from a named module, and the `Control` class needs Java 6 or later. The program probably runs from the class path on something newer than that, in which case neither matters.

Several comments have to follow. The overview at the top says the lookups read the one kept instance, which now holds only for those without a locale. The note above `bundle` says it is used by the static lookups below, which becomes too broad. The remark on the array says both lookups reject `i <= 0`, and there will be four public ones, all of which do.

A test should set the default locale to German, then check that index 3 for `Locale.ENGLISH` is "Store:"; that check fails if the no-fallback control is ever dropped. It should also check "Laden:" for `Locale.GERMAN`, English for a language without a table, and the markers for 0 and 500. Finally, it should read index 3 through the old method before and after a call with another locale and expect the same text both times, which pins down that asking for one language never disturbs the shared one.

@@ -3,13 +3,15 @@
  * by key. When the class is first used, ResourceBundle.getBundle resolves the base name built from
  * packageName to this class or to a locale subclass such as LABundle_de or LABundle_ja. That one
  * instance is kept in the static bundle field. The static getLAString methods then return column 1
- * of row i from that instance's getContents() table. Every locale table must keep the same row
+ * of row i from that instance's getContents() table, while the forms that take a Locale read the
+ * table of that locale and leave the bundle field alone. Every locale table must keep the same row
  * order, so one index names the same label in every language.
  */
 package com.teldelix.trans.POrders.form;
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -25,7 +27,7 @@
   public static String packageName="com.teldelix.trans." +
     "POrders.form.";
 
-  // Bundle for the current locale, used by the static lookups below
+  // Bundle for the current locale, used by the static lookups that take no Locale
   private static LABundle bundle =
       (LABundle) ResourceBundle.getBundle (packageName + "LABundle",
                                            getBundleLocale());
@@ -33,7 +35,7 @@
 
   /**
    * Lookups use the array index, never column 0, which is empty in every row. Row 0 is never
-   * returned because both lookups reject i <= 0. The second "Zero not used" row still holds an
+   * returned because every lookup rejects i <= 0. The second "Zero not used" row still holds an
    * index, so removing it would shift every later row. Inserting or removing a row moves all later
    * indices for every caller and in every subclass; for example, index 3 is "Store:" here and
    * "Laden:" in German.
@@ -183,12 +185,28 @@
    * table, getLAString("x", 1) gives "No.", while index 0 or 500 gives "x".
    */
   public static String getLAString(String defaultValue, int i) {
+    return findLAString(bundle, defaultValue, i);
+  }
+
+  /**
+   * Same as the form without a locale, but reads the table for the given locale, for example to
+   * label an order in the vendor's language. A language that has no table gives the English text,
+   * not defaultValue. A null locale throws NullPointerException.
+   */
+  public static String getLAString(String defaultValue, int i, Locale locale) {
+    return findLAString(getLABundle(locale), defaultValue, i);
+  }
+
+  /**
+   * Row checks shared by the lookups that are given a default value.
+   */
+  private static String findLAString(LABundle labels, String defaultValue, int i) {
     if(i > 0) {
-      if(bundle.getContents().length > i) {
+      if(labels.getContents().length > i) {
         // The cast expects a String in column 1: any other type throws ClassCastException, and
         // null throws NullPointerException at length().
-        if(((String)bundle.getContents()[i][1]).length() > 0) {
-          return (String)bundle.getContents()[i][1];
+        if(((String)labels.getContents()[i][1]).length() > 0) {
+          return (String)labels.getContents()[i][1];
         } else {
           return defaultValue;
         }
@@ -205,10 +223,26 @@
    * row.
    */
   public static String getLAString(int i) {
+    return findLAString(bundle, i);
+  }
+
+  /**
+   * Same as the form without a locale, with the same markers, but reads the table for the given
+   * locale. A language that has no table gives the English text. A null locale throws
+   * NullPointerException.
+   */
+  public static String getLAString(int i, Locale locale) {
+    return findLAString(getLABundle(locale), i);
+  }
+
+  /**
+   * Row checks shared by the lookups that report a failure with a marker.
+   */
+  private static String findLAString(LABundle labels, int i) {
     if(i > 0) {
-      if(bundle.getContents().length > i) {
-        if(((String)bundle.getContents()[i][1]).length() > 0) {
-          return (String)bundle.getContents()[i][1];
+      if(labels.getContents().length > i) {
+        if(((String)labels.getContents()[i][1]).length() > 0) {
+          return (String)labels.getContents()[i][1];
         } else {
           return "LAString:ERROR(1)";
         }
@@ -220,6 +254,18 @@
   }
 
   /**
+   * Finds the bundle for a requested locale. The English table is this base class, so the usual
+   * fallback to the default locale is turned off: with it, asking for English on a German machine
+   * would return LABundle_de. ResourceBundle caches the bundles, so none are kept here.
+   */
+  private static LABundle getLABundle(Locale locale) {
+    return (LABundle) ResourceBundle.getBundle (packageName + "LABundle",
+                                                locale,
+        ResourceBundle.Control.getNoFallbackControl(
+            ResourceBundle.Control.FORMAT_CLASS));
+  }
+
+  /**
    * Each subclass overrides this method, so the English table is read only when getBundle settles
    * on LABundle itself.
    */
